Loading a product's images a second time can leave the wrong list on screen. If the earlier load is still running, its late answer or late failure overwrites the images of the product requested last. If the list is expanded and the new result has no images, for instance after an error, the user sees a collapse control with nothing to collapse.

The images must always come from the most recent request. An earlier pending load must have no effect, even when the new call ends up requesting nothing. An expanded product without images should produce no image items.

Every call to loadGoodsImage for which the use case returns a stream subscribes to it and adds the subscription to requests, which is a CompositeDisposable. That container holds any number of subscriptions side by side, so a second call leaves the first one running. Both success callbacks assign goodsImageData.value, and both error callbacks assign an entity with two empty lists. Nothing ties a callback to the call that is still relevant, so the value belongs to whichever load finishes last, not to whichever was requested last.

Take loadGoodsImage(1, 0, 3) followed by loadGoodsImage(2, 0, 3) while the first is pending. If product 2 answers first, goodsImageData holds the images of product 2. When product 1 answers afterwards, its entity replaces them and stays there. If product 1 fails instead, the error callback stores GoodsImageEntity(emptyList(), emptyList()), and the valid images of product 2 disappear. With the new code the second call disposes the first subscription, so neither late outcome reaches goodsImageData and the images of product 2 remain.

The second fault shows when a load comes back empty while the list is expanded. getGoodsImageItems maps imgUrls to ExpandedImage items and then adds Collapse whenever imgUrls is not null. An empty list is not null, so expanded = true with no URLs gives a list holding only Collapse. The error callback produces exactly this state, because it stores an empty list and does not touch expanded. The collapsed branch has no such problem, since firstOrNull() on an empty list gives null and nothing is added.

For the overlap, the data model points to the answer. goodsImageData keeps a single entity and each load replaces it whole, so two loads in flight never combine into anything useful. One slot for the current subscription is the right shape, and RxJava already has it as SerialDisposable: set disposes the disposable held before and keeps the new one. I change the type of requests to that class and pass the subscription to set, which also makes the addTo import unnecessary.

One alternative is to call resetRequests at the start of loadGoodsImage. It would cancel the old load, but it also registers another container with the base one on every call, and it would replace a container that has already been disposed. Today a load started after that disposal is cancelled at once, because adding to a disposed CompositeDisposable disposes the argument. SerialDisposable.set does the same, so keeping the two functions separate preserves that behaviour. Comparing product ids inside the callbacks is weaker still, because two calls for the same product with different offsets would look identical.

The null case needs a decision. The existing comment says that when the use case returns null, nothing is requested and the current value stays. That is not quite true today, because an earlier pending load can still change the value afterwards. Since the whole safe-call chain becomes the argument of set, a null result reaches set as null, and SerialDisposable accepts null and disposes what it held. The current value then really does stay. A caller can notice this: a pending load followed by a call that requests nothing no longer delivers its result. I extend the comment to say so.

resetRequests keeps its contract. It still disposes the old container, creates a new one and registers it with the base container, so a pending load is cancelled on reset. Its comment speaks of pending loads in the plural, which stops being accurate once there can be at most one, so I reword it. The description at the top of the file names CompositeDisposable and needs the same care, along with the new rules for repeated loads and for products without images.

For the empty list I filter imgUrls with takeIf { it.isNotEmpty() } before the map, so an empty list follows the same path as missing data and adds nothing. With expanded = true and three URLs the result is still three ExpandedImage items plus Collapse, and with one URL it is one ExpandedImage plus Collapse. I considered setting expanded back to false on each load, but that would change state which getExpanded hands out, and reloading the same product would fold a list that the user had opened. The tab view model wraps each returned item in a GoodsTabItem.Image, so an empty result simply adds no rows there.

The set call receives its argument after the new subscription has started, so for a moment both loads exist. The callbacks assign LiveData.value, which has to happen on the main thread, and loadGoodsImage is probably called from there as well. In that case the old callback cannot run between subscribing and disposing.

Tests should drive the use case with two subjects. They should answer the second load and then the first, and check that the second entity remains, then repeat this with the first load failing. Another case should follow a pending load with a null result and check that the value does not move. For the items, expanded with an empty imgUrls should give an empty list, while three URLs should still give four items with Collapse last. A load started after resetRequests should still deliver its value.

@@ -1,17 +1,17 @@
 /*
  * Fetches a slice of a product's images and turns it into list items for display. loadGoodsImage
- * stores the first emission, or an entity with two empty lists on error. getGoodsImageItems reads
- * the expanded flag to build either every image plus a Collapse item, or only the first image.
- * getImageItems builds notice images. Image requests sit in their own CompositeDisposable, which
- * resetRequests can replace without touching the base class's other subscriptions.
+ * cancels the load before it and stores the first emission, or an entity with two empty lists on
+ * error. getGoodsImageItems reads the expanded flag to build either every image plus a Collapse
+ * item, or only the first image; without images it builds nothing. getImageItems builds notice
+ * images. The current image request sits in its own SerialDisposable, which resetRequests can
+ * replace without touching the base class's other subscriptions.
  */
 package kr.co.dralero.valrazo.productdetail.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import kr.co.dralero.valrazo.domain.shopping.usecase.GoodsImageEntity
 import kr.co.dralero.valrazo.domain.shopping.usecase.ProductImageSliceUseCase
 import kr.co.dralero.valrazo.productdetail.view.goods.GoodsImageItem
@@ -28,7 +28,8 @@
 
     private val expanded = MutableLiveData<Boolean>(false)
 
-    private lateinit var requests: CompositeDisposable
+    // Holds one load at a time: setting the next one disposes the one before it.
+    private lateinit var requests: SerialDisposable
 
     fun getExpanded() = expanded
 
@@ -37,42 +38,48 @@
     }
 
     /**
-     * Disposing the old container cancels pending image loads. The new one is also added to the
-     * base container, so it is disposed along with the view model.
+     * Disposing the old container cancels the pending image load, if there is one. The new
+     * container is also added to the base container, so it is disposed along with the view model.
      */
     fun resetRequests() {
         if (::requests.isInitialized) {
             requests.dispose()
         }
 
-        requests = CompositeDisposable().also {
+        requests = SerialDisposable().also {
             compositeDisposable().add(it)
         }
     }
 
     fun loadGoodsImage(productId: Int, imageListOffset: Int, imageListSize: Int) {
         // The use case may return null, in which case nothing is requested and the current value
-        // stays.
-        getGoodsImageUseCase.sliceGoodsImages(productId, imageListOffset, imageListSize)
-            ?.take(1)
-            ?.applySchedulers()
-            ?.subscribe({
-                goodsImageData.value = it
-            }, {
-                Timber.e(it)
-                goodsImageData.value = GoodsImageEntity(emptyList(), emptyList())
-            })?.addTo(requests)
+        // stays. The earlier load is cancelled even then, so that it cannot change the value later.
+        requests.set(
+            getGoodsImageUseCase.sliceGoodsImages(productId, imageListOffset, imageListSize)
+                ?.take(1)
+                ?.applySchedulers()
+                ?.subscribe({
+                    goodsImageData.value = it
+                }, {
+                    Timber.e(it)
+                    goodsImageData.value = GoodsImageEntity(emptyList(), emptyList())
+                })
+        )
     }
 
     fun getGoodsImageItems(): List<GoodsImageItem> {
         return mutableListOf<GoodsImageItem>().apply {
             // Three URLs give three ExpandedImage items plus Collapse when expanded, or one
-            // CollapsedImage when collapsed. With no data, the result is an empty list.
+            // CollapsedImage when collapsed. With no data or no URLs, the result is an empty list:
+            // Collapse never stands alone.
             if (expanded.value == true) {
-                goodsImageData.value?.imgUrls?.map { GoodsImageItem.ExpandedImage(it) }?.apply {
-                    addAll(this)
-                    add(GoodsImageItem.Collapse)
-                }
+                goodsImageData.value?.imgUrls
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.map { GoodsImageItem.ExpandedImage(it) }
+                    ?.apply {
+                        addAll(this)
+                        add(GoodsImageItem.Collapse)
+                    }
             } else {
                 goodsImageData.value?.imgUrls?.firstOrNull()?.let {
                     add(GoodsImageItem.CollapsedImage(it))
